There is no safe way to describe a user profile in logs. The only textual form a profile has is probably the generated one, which would print the email, names, birth date and city along with everything else. So a log line about a login or account problem either leaks personal data or says nothing useful. Support needs a one-line description for logs that keeps the personal fields out. It should show the identifiers, the login provider and the five status flags. It should also show the shape of accountData and preferences, meaning each key and the runtime type of its value, so a failed cast on an untyped value can be traced.

RTILabUser is an abstract AutoValue-style model. It declares accessors for three identifiers (uid, airshipUID, mdsppid), a login provider, five primitive status flags, two free maps typed Map<String, Object>, and a long list of personal fields: email, first and last name, birthDate, age, gender, city, hometown, provincia and several URLs. It has no behaviour of its own. Anything that wants to write a profile to a log can only use whatever textual form the generated subclass provides. For a value class like this, that form is probably a full dump of every field.

That leaves two bad choices at a log call site. Logging the whole object puts the user's email, names, birth date and city into diagnostics. Hand-picking a few accessors at each call site means every caller invents its own format and usually forgets the parts that matter most. The accountData comment says why those parts matter. Map values are untyped Objects, so a reader has to check each type before casting, and preferences has the same shape. When such a cast fails, the useful fact is which key held which runtime type. Nothing in the class can report that today.

I want one method on the base class, named diagnosticSummary(), that returns a single line for logs. It prints the identifiers uid, airshipUID and mdsppid, the loginProvider, and all five flags (registered, verified, active, lockedOut, profilingConsent). Then it prints accountData and preferences as their keys, each followed by the simple class name of its value. The values themselves never appear. None of the personal fields appear either. The method is concrete and calls only the abstract accessors and a private static helper, so it works unchanged for the generated subclass and needs nothing from it. Callers keep the existing accessors. The builder and everything the analytics code reads from the profile, such as birthDate() and isRegistered(), stay exactly as they are.

I could instead change the printed form of the generated subclass. But that code is produced by the annotation processor, and overriding it here would change a result that other code may already depend on. A separate, explicitly named method leaves the existing string untouched and makes the intent obvious where it is called. I also considered a redaction helper that masks each personal field. Masking still reveals length and presence and is easy to get wrong field by field, so leaving those fields out entirely is simpler and safer.

The map formatting goes into a private static helper, appendEntryTypes. Both maps need it, and the summary method reads better without two copies of the loop. The helper writes "null" when the map itself is null. The class carries no nullability annotations, so I cannot rely on the maps always being set. Inside the map, a null value prints as "null" rather than failing on getClass(). Entries come out in the map's own iteration order. I deliberately do not sort them into a TreeSet, because a map with a null key would make that throw, and a diagnostics method must never throw.

Here is an example. Take a profile with uid "u1", airshipUID null, mdsppid "m9" and loginProvider "site". It is registered and verified, active, not locked out, and has not granted profiling consent. Its accountData maps "premium" to Boolean.TRUE and "tier" to null, and its preferences map is empty. The new method returns RTILabUser{uid=u1, airshipUID=null, mdsppid=m9, loginProvider=site, registered=true, verified=true, active=true, lockedOut=false, profilingConsent=false, accountData={premium:Boolean, tier:null}, preferences={}}. Today the same profile has no such form. Logging it would probably print the email address and birth date next to these values, and it would print the accountData values instead of their types.

Now suppose preferences holds "newsletter" mapped to the String "true" where a caller expects a Boolean. The summary shows newsletter:String. That is exactly the clue for the ClassCastException the accountData comment warns about. One edge case is that getSimpleName() returns an empty string for an anonymous class. Values in these maps most likely come from parsing and are ordinary named types, so I accept that and keep the output short.

The comments need to follow. The header comment gains a sentence saying the profile can describe itself for logs without its personal data. The accountData comment says the summary lists each key with its value's runtime type and never the value. The status-flag comment notes that the summary prints all five flags. Each of these stays true of the new code.

A test should build a profile through the Builder with known personal fields and then check three things. First, the summary contains the uid, the provider and each flag's value. Second, none of the email, first name, last name, birthDate or city strings appear in it. Third, an accountData entry with a null value and one with a Boolean come out as key:null and key:Boolean. A second case with an empty preferences map should pin the "{}" rendering.

@@ -1,7 +1,8 @@
 /*
  * The logged user's profile: identifiers (uid, airshipUID, mdsppid), personal data, account status
  * flags, and free maps of account data and preferences. The Builder sets each value, and build()
- * yields the profile that AccountEvent and UserEvent carry.
+ * yields the profile that AccountEvent and UserEvent carry. diagnosticSummary() describes a
+ * profile for logs without any of its personal data.
  */
 package it.mediaset.lab.sdk.model;
 
@@ -11,7 +12,8 @@
 public abstract class RTILabUser {
     /**
      * Values are untyped Objects, so a reader must check each one's type before casting;
-     * preferences has the same shape.
+     * preferences has the same shape. diagnosticSummary() lists each key with the runtime type of
+     * its value, never the value itself, to help trace a failed cast.
      */
     public abstract Map<String, Object> accountData();
     /**
@@ -28,7 +30,7 @@
     public abstract String hometown();
     /**
      * The five status flags are primitive booleans, so a profile always holds true or false for
-     * each and never null.
+     * each and never null; diagnosticSummary() prints all five.
      */
     public abstract boolean isActive();
     public abstract boolean isLockedOut();
@@ -40,11 +42,53 @@
     public abstract String mdsppid();
     public abstract String photoURL();
     public abstract Map<String, Object> preferences();
+
+    private static void appendEntryTypes(StringBuilder sb, Map<String, Object> map) {
+        if (map == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            Object value = entry.getValue();
+            sb.append(entry.getKey()).append(':')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        sb.append('}');
+    }
     public abstract String profileURL();
     public abstract String provincia();
     public abstract String thumbnailURL();
     public abstract String uid();
     public abstract String username();
+
+    /**
+     * A one-line description of this profile that is safe to write to logs: the identifiers, the
+     * login provider, the five status flags, and the keys of accountData and preferences with the
+     * type of each value. Personal fields such as email, names, birthDate and city are left out.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("RTILabUser{");
+        sb.append("uid=").append(uid());
+        sb.append(", airshipUID=").append(airshipUID());
+        sb.append(", mdsppid=").append(mdsppid());
+        sb.append(", loginProvider=").append(loginProvider());
+        sb.append(", registered=").append(isRegistered());
+        sb.append(", verified=").append(isVerified());
+        sb.append(", active=").append(isActive());
+        sb.append(", lockedOut=").append(isLockedOut());
+        sb.append(", profilingConsent=").append(isProfilingConsentGranted());
+        sb.append(", accountData=");
+        appendEntryTypes(sb, accountData());
+        sb.append(", preferences=");
+        appendEntryTypes(sb, preferences());
+        return sb.append('}').toString();
+    }
 
     /**
      * Each setter returns a Builder so calls chain, and build() ends the chain with the profile.
